Attendee lists have nothing on the attendee record to sort or search by. The record knows a person's name, labels and check-in, but can only say whether two copies are the same revision, so every screen has to invent its own rules for accents, letter case and missing values. We want the record to offer two list orders, alphabetical in the device language with unnamed people last, and most recent check-in first. It should also say whether it fits a typed search over name and labels, ignoring case and accents. JSON, parcels and equality must stay as they are.

The record carries everything a list of people needs: a title that comes from the badge's attrs, a list of labels, and the check-in state. What it offers for working with more than one attendee is only equality and a hash built on id and rev. That answers whether two copies are the same revision and says nothing about which comes first or whether one fits what the user types.

Filtering already happens on a list screen: it keeps an attendee when the hub settings show precreated profiles or when isPrecreatedShowable says yes. That is a good precedent, because the rule about the person lives on the model and the screen combines it with its own settings. Ordering and searching are the same sort of rule, so I put them here too. Adopting them in the screens is a separate step.

The naive way to sort is to compare titles as plain strings, and it goes wrong quickly. With "anna", "Émile" and "Zoe", String.compareTo gives Zoe, anna, Émile, because it compares character codes and a capital Z comes before a small a, while É comes after both. A Collator for the default locale gives anna, Émile, Zoe, which is what a reader expects of an alphabetical list.

I could make the class Comparable, but that would declare one natural order where two are wanted, and a natural order that disagrees with equals invites trouble. Two static methods that each return a Comparator fit better. They also let byName fetch the Collator once per comparator, so a sort does not look it up for every pair, and a comparator made after the user changes the device language follows the new language. A shared constant would keep the old one.

People without a name need a fixed place. An empty title would collate ahead of everything and put blank rows at the top of the list, so byName checks for emptiness first and sends those to the end. The name is trimmed beforehand, so a title of three spaces counts as unnamed and " Bea" sorts with the other B names.

For the check-in order, checkedIn and checkedAt are separate fields and nothing near them ties one to the other, so I have to decide what a mismatch means. I let the flag win. Someone whose checkedIn is false goes after everyone who is checked in, even if a time is left over from an earlier check-in. Someone checked in without a time goes after those with one, since we know they are here but not since when.

Take four attendees: A checked in at 10:00, B checked in at 10:05, C checked in with a null checkedAt, and D with checkedIn false but checkedAt 09:00. Today there is only equality to ask, so no order comes out of the record at all. With byLatestCheckIn the result is B, A, C, D. Had I sorted on the time alone, D would stand above C, which is wrong for a list meant to show who has arrived.

Ties matter as well. Two people can share a name, and check-in times can coincide. The check-in order falls back on the name order, and the name order falls back on id and then rev, the same two fields the hash combines. Without that, two people called "Ana Silva" could swap rows whenever the source list arrives in a different sequence. Comparing id and rev as plain text is enough: I only need a steady result, and I don't want to claim that a larger rev text means a newer revision.

Search needs different treatment from sorting. A Collator compares whole strings and does not help with finding part of one, so I fold text instead: decompose it with Normalizer, drop the combining diacritical marks and lower the case. Locale.ROOT is deliberate there, because lowering a capital I under Turkish rules gives a dotless letter, and a query would then miss plain names on such a device. I drop only the marks of that one Unicode block, since in some scripts other combining signs carry vowels and removing them would merge different words.

The query is split on whitespace and every word has to occur somewhere, either in the title or in one of the labels. For a title of "José Martín" with the label "Lyon team", a plain contains for "jose" is false today. With matchesQuery, the query "jose lyon" folds to two words; the first is found in "jose martin" and the second in "lyon team", so the answer is true. The query "jose paris" is false, because "paris" occurs in neither.

A blank or null query matches everyone, which is what a list should show before anything is typed. It needs no branch of its own: an empty text splits into a single empty word, and every string contains that. Null labels are skipped, and a null entry among them folds to an empty text. A null title is probably possible when a badge has attrs but no name, so both the sort name and the folding go through the same small helper that turns null into an empty string.

The search leaves the other flags alone. It does not look at inviteStatus or isBanned, so a screen still has to apply its own visibility rule beside it, and the method's comment says so. One thing remains to be checked: whether labels are always texts that users see. If some are internal markers, a search could match on a word nobody finds on the screen. I think they are meant for people, and searching them is part of the request.

JSON and parcels are the constraint that shapes the rest. I add no fields, so AttendeeParcelablePlease has nothing new to write or read and the parcel layout holds. The new methods are static, private or take an argument, and none is named like a getter, so Jackson finds no new property in them. That is also why the helper is called sortName and not something starting with get. Anonymous comparator classes match the way CREATOR is probably written and do not assume newer language features.

Tests should pin the three-name example under a fixed locale, unnamed people at the end, and the B, A, C, D sequence including the leftover time on D. For ties, two attendees with the same name and different ids should sort the same way from either starting order. For the search, I would cover "jose lyon", "jose paris", a blank query, a null query and null labels. Writing an attendee to JSON and checking that the set of property names is unchanged guards the last requirement.

@@ -3,7 +3,8 @@
  * names, and it travels between Android components as a Parcelable whose field layout
  * AttendeeParcelablePlease writes and reads. Equality and hashing use only id and rev, so two
  * copies of the same revision match even if their other fields differ. The title and icon of the
- * Bookmarkable side come from the badge's attrs.
+ * Bookmarkable side come from the badge's attrs. The rules for ordering and searching lists of
+ * attendees live here too; they add no fields, so neither the JSON nor the parcel knows of them.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -20,11 +21,17 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.brivivel.android.app.utils.parcelable.StringListBagger;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A person's attendance of one event: their badge for it, their profile and the check-in state.
+ * Lists are sorted with {@link #byName()} or {@link #byLatestCheckIn()} and searched with
+ * {@link #matchesQuery(String)}.
  */
 @ParcelablePlease
 public class Attendee implements Parcelable, Bookmarkable, Followable {
@@ -49,6 +56,7 @@
     public boolean checkedIn;
     /**
      * StringListBagger tells the parcel code how to write and read this list of strings.
+     * matchesQuery searches the labels along with the title.
      */
     @Bagger(StringListBagger.class)
     @JsonProperty("labels")
@@ -65,6 +73,43 @@
     public Attendee() {
     }
 
+    /**
+     * Alphabetical order by the rules of the device language. Attendees without a name come last.
+     */
+    public static Comparator<Attendee> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Attendee>() {
+            @Override
+            public int compare(Attendee a, Attendee b) {
+                String first = a.sortName();
+                String second = b.sortName();
+                if (first.isEmpty() != second.isEmpty()) return first.isEmpty() ? 1 : -1;
+                int order = collator.compare(first, second);
+                return order != 0 ? order : compareRevisions(a, b);
+            }
+        };
+    }
+
+    /**
+     * Most recent check-in first, then those checked in at an unknown time, then everyone who is
+     * not checked in. Ties are ordered by name.
+     */
+    public static Comparator<Attendee> byLatestCheckIn() {
+        final Comparator<Attendee> byName = byName();
+        return new Comparator<Attendee>() {
+            @Override
+            public int compare(Attendee a, Attendee b) {
+                if (a.checkedIn != b.checkedIn) return a.checkedIn ? -1 : 1;
+                // A time left on an attendee who is not checked in does not count.
+                Date first = a.checkedIn ? a.checkedAt : null;
+                Date second = b.checkedIn ? b.checkedAt : null;
+                if ((first == null) != (second == null)) return first == null ? 1 : -1;
+                int order = first != null ? second.compareTo(first) : 0;
+                return order != 0 ? order : byName.compare(a, b);
+            }
+        };
+    }
+
     @Override
     public String getId() {
         return id;
@@ -93,6 +138,47 @@
     @Override
     public String getIconUrl() {
         return badge != null && badge.attrs != null ? badge.attrs.icon : null;
+    }
+
+    /**
+     * Whether every word of the query occurs in the title or in a label, ignoring case and accents.
+     * A blank or null query matches everyone. Bans and the invite status are left to the caller.
+     */
+    public boolean matchesQuery(String query) {
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!containsFolded(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsFolded(String word) {
+        if (fold(getTitle()).contains(word)) return true;
+        if (labels != null) {
+            for (String label : labels) {
+                if (fold(label).contains(word)) return true;
+            }
+        }
+        return false;
+    }
+
+    private String sortName() {
+        return orEmpty(getTitle()).trim();
+    }
+
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        // NFD splits an accented letter into the letter and its marks, which are then left out.
+        for (char c : Normalizer.normalize(orEmpty(text), Normalizer.Form.NFD).toCharArray()) {
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -115,6 +201,15 @@
         return result;
     }
 
+    /**
+     * Last tie-break of the list orders, on the fields that equals compares. It only keeps the
+     * order steady and does not tell which revision is newer.
+     */
+    private static int compareRevisions(Attendee a, Attendee b) {
+        int order = orEmpty(a.id).compareTo(orEmpty(b.id));
+        return order != 0 ? order : orEmpty(a.rev).compareTo(orEmpty(b.rev));
+    }
+
     @Override
     public int describeContents() {
         return 0;
